A preload screen shows the end of its run even when nobody can see it. If the task finishes while the user is in another app, the result page is launched from the background and the screen closes itself, and a failure message goes by unseen. The face task's saved result also stops being pending before its page has opened, so home cannot offer it any more.

Results and failures should wait until the screen is back in sight. The saved result should stay pending until its page opens. A recreated screen should use the finished result instead of running the task again, and a destroyed screen should show nothing.

I start with how a run ends today. `onResult` sets `preloadFinished` and `resultReady`, stores the runnable in `nextPage`, reports 100 and runs `next` at once unless the screen still waits for its countdown. `onPreloadFailed` logs, shows a toast and finishes the activity. Neither method asks whether the screen is in sight, although the class already observes the activity's lifecycle through `onDestroy`.

That matters because these runs take long enough for people to switch away. Recent Android versions restrict activity starts from the background, so a result page launched by a stopped screen is probably dropped. The runnable from `openFusionPreview` also finishes the activity, so the user comes back to neither the progress nor the result. A toast shown at that moment is just as easily missed.

The second problem is the bookkeeping in `onComplete`. It calls `AiFaceState.onShare(saved)` before `onTaskResult(saved)`, and the comment on `follow` says that the result is then no longer pending. The page may still be far off at that point, because a screen with `waitsForCountdown` opens it only after its wait. If the user leaves in between, home's pending-result dialog should have nothing left to offer.

Take a run at 60 percent when the user presses Home, which then completes with a saved path. Under the present lines `onShare` takes the path out of pending, `updateProgressBar(100)` runs, and `next.run()` fires from a stopped activity. Under the new lines the flags and the 100 are set in the same way, but the opening step goes into `heldOutcome`. `onStart` runs it when the user returns, and only then is `onShare` called, just before the page opens.

The second example is a screen with a timed wait whose result arrives while the countdown still runs, after which the user presses Back. Today `onShare` has already run, so the result has lost its pending state without ever being shown. With the change `unusedResult` is still set when the activity is destroyed, `onShare` has not been called, and home can offer the result.

For visibility I keep a `stopped` flag that `onStop` sets and `onStart` clears, rather than asking whether the lifecycle is at least started. The difference shows before the first start. `runAiTask` can fail immediately when there are no photos, possibly while the activity is still being created. Today that finishes the screen straight away, and it should continue to do so instead of being held until the first `onStart`. The flag holds outcomes only for a screen that was in sight and has gone out of it.

The check belongs inside the runnable that `getNextPageRunnable` returns, not only in `onResult`. The preload screen probably runs that runnable itself when its countdown ends, and this can happen in the background just as well. Wrapping `next` covers both routes. One slot for the held outcome is enough, because holding the same opening twice must still open one page. If a result and then a failure arrive while the screen is stopped, the later one is shown.

Moving `onShare` needs care because `onTaskResult` is open, and `BannerPreloadTask` overrides it. An override may use the saved file for a further step instead of opening a page. So `useTaskResult` checks `resultReady` after `onTaskResult` returns. If no page is waiting, it marks the result as used immediately, which is close to today's timing. If the override starts another face task, `follow` marks the earlier result as used before it registers the new task, so `onShare` is never applied to the first path after the second task has been set.

Holding the result creates a case of its own. A stopped activity can be destroyed by the system and created again later. `startPreload` follows only a task that is still in progress, so a task that ended in the meantime would fall through to `bindViews` and probably be generated a second time. That wastes the user's time and a cloud run, so the finished result has to be recognised.

I cannot simply accept any finished result for the same template. A user who opens the template again with other photos expects a new run, not the previous picture. The activity's saved state separates the two cases, since only a recreated screen gets it back. `restoreFaceTask` stores whether a face task's result is still unused, and `startPreload` takes the finished result only if that flag was restored, the template matches, `isSuccess()` holds and `savedPath` is not empty. In every other case `bindViews` runs as before.

The saved-state registry throws if the same key is registered twice, so the provider is unregistered first, which keeps a repeated `startPreload` harmless. I also ask `isRestored` before consuming the state, because consuming too early throws as well. The stored value is one boolean. The path is not stored, because the state is saved when the screen stops, and that is usually before the result exists.

A destroyed screen is the one deliberate difference for tasks that do not go through `AiFaceState`. `onDestroy` sets `stopped` and clears `heldOutcome`, so a late `onResult` no longer opens a page over whatever the user is doing, and a late failure no longer shows a toast. For face tasks nothing is lost, since home offers the result. For the callbacks of other clients, the file that was saved stays where it is and only the surprise page goes away. I accept that, and the task states it.

What should stay put is the visible case. With the screen started, `onResult` still sets both flags, reports 100 and opens the page at once or leaves it to the countdown. `countdownFinished` is reset under the same condition. The failure log is still written immediately, and only the toast and the `finish()` call wait. This all assumes that the callbacks arrive on the main thread, which they probably do already, since they touch the activity.

Tests should use an activity whose lifecycle can be driven. One completes a task while the activity is stopped and checks that no page opens and `onShare` is not called until the next start, and that the page then opens once. Others cover a held failure, a destroy during the countdown that leaves the result pending, a recreated screen that opens the finished result without calling `bindViews`, and a fresh screen for the same template that does call it. An `onTaskResult` override that starts a second task should see the first result marked as used before the second is set.

@@ -1,6 +1,7 @@
 package com.lanbetec.preload
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +24,8 @@
 /**
  * What the preload tasks share: the screen's template and photos, its lifecycle, the progress
  * shown on it, and for the cloud AI templates the run of one AI task on the photos whose saved
- * result opens the result page (/gallery/fusionpreview).
+ * result opens the result page (/gallery/fusionpreview). What a run ends with, a result or a
+ * failure, is shown only while the screen is in sight; until then it is held.
  */
 abstract class PreloadTaskBase(val activity: FragmentActivity) : PreloadTask, DefaultLifecycleObserver {
     val context: Context = activity
@@ -41,6 +43,18 @@
     private var nextPage: Runnable? = null
     private var aiTask: BaseTask? = null
 
+    /** True while the screen is out of sight, and for good once it is destroyed. */
+    private var stopped = false
+
+    /** What the run ended with while the screen was out of sight, shown when the screen is back. */
+    private var heldOutcome: Runnable? = null
+
+    /** True from the start of a face task until its saved result is used; kept for a recreated screen. */
+    private var faceTaskOpen = false
+
+    /** Tells AiFaceState that the ended face task's saved result is no longer pending. */
+    private var unusedResult: Runnable? = null
+
     /** A screen that shows a timed wait opens the result only once the wait is over. */
     protected open val waitsForCountdown = false
 
@@ -58,13 +72,39 @@
 
     override fun startPreload() {
         activity.lifecycle.addObserver(this)
+        val restored = restoreFaceTask()
+        val sameTemplate = AiFaceState.template?.resId == templateItem.resId
         // the face task of this template that still runs (its screen was left) is followed again
-        val running = AiFaceState.currentTask?.takeIf { AiFaceState.isTaskInProgress() && AiFaceState.template?.resId == templateItem.resId }
-        if (running != null) follow(running) else bindViews()
+        val running = AiFaceState.currentTask?.takeIf { AiFaceState.isTaskInProgress() && sameTemplate }
+        when {
+            running != null -> follow(running)
+            // the task ended before this screen was recreated: its result is used, not made again
+            restored && sameTemplate && AiFaceState.isSuccess() && !AiFaceState.savedPath.isNullOrEmpty() -> {
+                faceTaskOpen = true
+                useTaskResult()
+            }
+            else -> bindViews()
+        }
+    }
+
+    /**
+     * Whether this screen is recreated from one whose face task had a result still to be used; the
+     * same is saved for the next time. A screen opened anew has no such state and runs its own task.
+     */
+    private fun restoreFaceTask(): Boolean {
+        val registry = activity.savedStateRegistry
+        val restored = registry.isRestored &&
+            registry.consumeRestoredStateForKey(STATE_KEY)?.getBoolean(STATE_FACE_TASK_OPEN) == true
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putBoolean(STATE_FACE_TASK_OPEN, faceTaskOpen) }
+        }
+        return restored
     }
 
     override fun getAdCallback(): Runnable? = null
 
+    /** Run while the screen is out of sight, it opens the page when the screen is back. */
     override fun getNextPageRunnable(): Runnable? = nextPage
 
     override fun isPreloadFinished(): Boolean = preloadFinished
@@ -75,29 +115,59 @@
         countdownFinished = finished
     }
 
-    /** The screen is left: its face task goes on, and home offers its result (AiFaceState). */
+    /** The screen is in sight again: what the run ended with meanwhile is shown now. */
+    override fun onStart(owner: LifecycleOwner) {
+        stopped = false
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        outcome.run()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopped = true
+    }
+
+    /**
+     * The screen is left: it shows nothing any more, its face task goes on, and home offers the
+     * result that was not used here (AiFaceState).
+     */
     override fun onDestroy(owner: LifecycleOwner) {
+        stopped = true
+        heldOutcome = null
         activity.lifecycle.removeObserver(this)
         if (aiTask != null && AiFaceState.currentTask === aiTask) AiFaceState.setListener(null)
     }
 
-    /** The result page opens now, or when the screen's wait ends. */
+    /** Runs [outcome] now, or when the screen is back in sight; only the latest one is held. */
+    private fun showInSight(outcome: Runnable) {
+        if (stopped) heldOutcome = outcome else outcome.run()
+    }
+
+    /** The result page opens now, or when the screen's wait ends, but only with the screen in sight. */
     protected fun onResult(next: Runnable) {
         preloadFinished = true
         resultReady = true
-        nextPage = next
+        val open = Runnable {
+            showInSight(Runnable {
+                markTaskResultUsed()
+                next.run()
+            })
+        }
+        nextPage = open
         updateProgressBar(100)
         if (!waitsForCountdown || countdownFinished) {
             countdownFinished = false
-            next.run()
+            open.run()
         }
     }
 
     protected fun onPreloadFailed(message: String?) {
         preloadFinished = true
         Logger2.error("PreloadTask", "the preload of template ${templateItem.resId} failed: $message")
-        ToastUtils.show(context, R.string.str_ai_task_failed)
-        activity.finish()
+        showInSight(Runnable {
+            ToastUtils.show(context, R.string.str_ai_task_failed)
+            activity.finish()
+        })
     }
 
     /** The result page of a cloud AI template, with the saved picture or video. */
@@ -113,11 +183,14 @@
 
     /**
      * Follows [task] as the app's face task (AiFaceState, which keeps what home's pending-result
-     * dialog reopens): its progress is shown, and its saved result, no longer pending, opens the
+     * dialog reopens): its progress is shown, and its saved result, pending until then, opens the
      * result page.
      */
     private fun follow(task: BaseTask) {
+        // the result of an earlier step is used up by the step that starts now
+        markTaskResultUsed()
         aiTask = task
+        faceTaskOpen = true
         AiFaceState.template = templateItem
         AiFaceState.setTask(task)
         AiFaceState.setListener(object : AiFaceState.ProgressListener {
@@ -125,13 +198,26 @@
 
             override fun onProgress(progress: Float) = updateProgressBar(progress.toInt().coerceAtMost(99))
 
-            override fun onComplete() {
-                if (!AiFaceState.isSuccess()) return onPreloadFailed(null)
-                val saved = AiFaceState.savedPath
-                AiFaceState.onShare(saved)
-                onTaskResult(saved)
-            }
+            override fun onComplete() = useTaskResult()
         })
+    }
+
+    /** The face task has ended: its saved result goes to [onTaskResult], and is pending until its page opens. */
+    private fun useTaskResult() {
+        if (!AiFaceState.isSuccess()) return onPreloadFailed(null)
+        val saved = AiFaceState.savedPath
+        unusedResult = Runnable { AiFaceState.onShare(saved) }
+        onTaskResult(saved)
+        // no page waits to be opened: a further step has taken the result, or it was of no use
+        if (!resultReady) markTaskResultUsed()
+    }
+
+    /** The saved result of the face task is no longer pending; home does not offer it any more. */
+    private fun markTaskResultUsed() {
+        val used = unusedResult ?: return
+        unusedResult = null
+        faceTaskOpen = false
+        used.run()
     }
 
     /** Runs [task] on the screen's photos (through [start]); its downloaded result opens the result page. */
@@ -180,4 +266,9 @@
             })
         }
     }
+
+    private companion object {
+        const val STATE_KEY = "preload_task_state"
+        const val STATE_FACE_TASK_OPEN = "face_task_open"
+    }
 }
